When the splash screen's agency load finishes while the screen is paused, the result is thrown away and the screen closes itself, even when the load succeeded. The push-notification launch hits this directly: the notification feed opens over the splash, the load completes behind it, and when the user backs out of the feed the app is simply gone. The same happens when the user briefly switches away during loading. A result that arrives while paused should be kept and acted on when the user returns. A result that has sat too long should be reloaded instead. A load that finishes after the screen has already moved on must never open a second screen.

Every load result today goes through onPostExecute. After skipping LOCKED, it checks `!resumed || result.status != LoadStatus.NONE`. Inside that branch, when `resumed` is false, it calls finish() whatever the status is. A successful NONE result that lands during a pause is therefore discarded together with the activity. The trace comment says this outright: "paused with any status finishes the activity, even NONE". The field comment on `resumed` gives the same reason.

The notification path in onCreate makes this more than a theoretical case. When the extras carry message_id, title, body, topic and a nonzero google.sent_time, onCreate stores the pending notification and starts NotificationFeedActivity on top, without finishing the splash. The comment there promises that "the agency load still runs from onResume". If the load completes while the feed is in front, `resumed` is false and the splash finishes. When the user backs out of the feed, there is no splash and no MainActivity, and the stopID extra they launched with is lost. The same thing happens if the user presses Home during a slow load and then comes back. Callers elsewhere in the program build an Intent for SplashActivity to route back into the app, so this screen is a real entry point and not only a first launch.

What I want is to hold the result instead of dropping it. I will add a `pendingResult` field. When onPostExecute sees a non-LOCKED result while not resumed, it stores the result there and returns. A later result replaces an earlier one, which is the right choice because the newer load reflects newer state. onResume then takes the held result, clears the field, and acts on it. If nothing is held, onResume starts fetchAgency as before.

The code that turns a LoadResult into UI currently sits inside the anonymous AsyncTask. I will pull it into a private `handleResult(LoadResult)` method so that onPostExecute and onResume dispatch through the same path. I considered keeping the logic inline and having onResume fake a second onPostExecute. That would mean keeping a reference to the task object, which is awkward when each fetchAgency creates a fresh anonymous task. A plain method on the activity is simpler. It also removes the outer `!resumed || status != NONE` condition, because handleResult is only ever called while resumed. That lets the method read as a flat series of cases: INVALID_PASSCODE shows the PIN pad, IO opens NoAgencyFoundActivity, any other non-NONE status shows the retry dialog, and NONE falls through to storing the agency and theme and starting MainActivity.

A held result can go stale. A successful Agency loaded ten minutes ago may carry outdated service data. A TIMEOUT from before the user walked away is not worth a dialog if the network has since recovered. So LoadResult will record when it was built, and onResume will only deliver a held result younger than a fixed limit, `PENDING_RESULT_MAX_AGE_MS`, set to 5 * 60 * 1000. Anything older is dropped and fetchAgency runs again. I will use SystemClock.elapsedRealtime() rather than wall-clock time, so that a clock change while paused cannot make a result look fresh or ancient. That needs an import of android.os.SystemClock. The timestamp is taken in LoadResult's constructor, so every existing three-argument construction in doInBackground stays exactly as it is and gets the timestamp automatically. Because the constructor runs at the end of the background work, it marks when the data was fetched.

Here is how the two cases play out. Suppose the app is launched from a notification with stopID 42 and the load comes back NONE while the feed is up. Under the present lines, onPostExecute sees `resumed == false` and calls finish(), so backing out of the feed leaves the app. Under the new lines the result is held. Say the user returns 40 seconds later: the age is 40000 ms, which is within 300000, so handleResult stores the agency and starts MainActivity with stopID 42. Now suppose the same user stays away 10 minutes. The age is 600000 ms, which exceeds 300000, so the held result is discarded and a fresh fetchAgency runs, clearing the cache and loading again as a normal resume would.

The retry dialog needs care. `dialogShowing` already suppresses the load in onResume so that the dialog's buttons decide what happens next. I will keep that rule for held results too. If the dialog is up when onResume runs, the held result is cleared and neither delivered nor refetched. Delivering it could stack a second dialog or start MainActivity underneath a dialog that still says loading failed. This combination is unlikely, because the dialog only appears while resumed, but clearing the field in every path keeps stale state from lingering.

There is one more race that the old finish-on-pause behaviour partly hid. onResume calls fetchAgency whenever the retry dialog is not showing, and the PIN listener and the Retry button also call it. If one load finishes and releases the lock before another task reaches tryLock, the second task runs fully instead of returning LOCKED. Its result can then arrive after the first has already started MainActivity or NoAgencyFoundActivity and called finish(). Now that paused results are delivered later instead of discarded, the chance of such a late second delivery grows. So handleResult returns immediately when isFinishing() is true. That covers the Quit button too: once the user quits, a result still in flight does nothing.

The enum doc comment currently says onPostExecute handles LOCKED, INVALID_PASSCODE and IO before its dialog. After the move, LOCKED still stops in onPostExecute, but the other two are handled in handleResult, so that comment needs rewording. The comment on `resumed` must describe holding instead of finishing. The notification comment in onCreate should say that a result arriving while the feed is in front is kept until the user comes back. The trace comment moves into handleResult and loses its "paused" case, because that case no longer reaches it.

What callers notice is limited to this screen's behaviour. A load finishing during a pause no longer closes the splash. The user now lands on the PIN pad, the no-agency screen, the retry dialog or MainActivity when they come back. Nothing about the launch Intent changes: the agencyID, stopID and notification extras are read as before, so Intents built elsewhere keep working unchanged. The server request, the stored preferences and the pending-notification file are untouched.

One consequence is deliberate. A user who backgrounds the app during loading and never returns leaves the splash in the back stack instead of having it finish. That matches how any other paused Android screen behaves, and it is what lets the notification path work at all.

Threading stays simple. onPostExecute, onResume and the dialog callbacks all run on the main thread, so `pendingResult` needs no synchronisation, just like `resumed` and `dialogShowing` today. The ReentrantLock still guards only the background load.

A test should pin down several things. A NONE result posted while paused starts MainActivity on the next resume, carrying stopID when it is not -1. A held result older than the limit triggers a new load instead of being delivered. A held result is ignored while the retry dialog is showing. A second result arriving after finish() starts nothing. A LOCKED result is never held. It should also confirm that INVALID_PASSCODE delivered on resume shows the passcode group and hides the loading group, as it does when delivered directly.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -77,8 +78,8 @@
 
   /**
    * Outcome of one load attempt. getErrorMessageRes gives TIMEOUT and PARSE their own strings and
-   * every other status the IO string. onPostExecute handles LOCKED, INVALID_PASSCODE and IO before
-   * its dialog, so in practice only TIMEOUT and PARSE reach it.
+   * every other status the IO string. LOCKED never leaves onPostExecute and handleResult deals with
+   * INVALID_PASSCODE and IO before its dialog, so in practice only TIMEOUT and PARSE reach it.
    */
   public enum LoadStatus {
     NONE, TIMEOUT, IO, PARSE, LOCKED, INVALID_PASSCODE;
@@ -94,24 +95,39 @@
 
   /**
    * agency and theme are meaningful only with status NONE; every failure path passes null and 0.
+   * loadedAt records, on the elapsed realtime clock, when the load finished so that a result held
+   * back during a pause can be judged stale on resume.
    */
   private class LoadResult {
     public final LoadStatus status;
     public final Agency agency;
     public final int theme;
+    public final long loadedAt;
 
     private LoadResult(LoadStatus status, Agency agency, int theme) {
       this.status = status;
       this.agency = agency;
       this.theme = theme;
-    }
-  }
+      this.loadedAt = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * How long a result that arrived while paused stays usable. An older one is dropped on resume
+   * and the agency is loaded again.
+   */
+  private static final long PENDING_RESULT_MAX_AGE_MS = 5 * 60 * 1000;
 
   /**
    * True between onResume and onPause; onPostExecute reads it so that a result arriving while
-   * paused finishes the activity instead of showing UI.
+   * paused is held in pendingResult instead of showing UI.
    */
   private boolean resumed;
+  /**
+   * A finished load whose result arrived while paused. onResume hands it to handleResult, or drops
+   * it when older than PENDING_RESULT_MAX_AGE_MS. Only touched on the main thread.
+   */
+  private LoadResult pendingResult;
   /**
    * Set while the retry dialog is up so that onResume does not start a second load behind it.
    */
@@ -196,7 +212,8 @@
             messageId, title_fcm, body, topic, dateSent);
 
         // The feed opens on top without finishing this activity, so the agency load still runs
-        // from onResume.
+        // from onResume, and a result that arrives while the feed is in front is held until the
+        // user comes back here.
         Intent gotoFeed = new Intent(this, NotificationFeedActivity.class);
         gotoFeed.putExtra("primaryColor", AppUtils.getPrimaryColor(getApplicationContext()));
 
@@ -217,9 +234,17 @@
   protected void onResume() {
     super.onResume();
     resumed = true;
-    // While the retry dialog is visible its buttons decide the next step, so no load starts here.
+    LoadResult result = pendingResult;
+    pendingResult = null;
+    // While the retry dialog is visible its buttons decide the next step, so neither a held
+    // result nor a new load is acted on here.
     if(!dialogShowing) {
-      fetchAgency();
+      // A result held during the pause is delivered if it is still fresh; otherwise load again.
+      if(result != null && SystemClock.elapsedRealtime() - result.loadedAt <= PENDING_RESULT_MAX_AGE_MS) {
+        handleResult(result);
+      } else {
+        fetchAgency();
+      }
     }
     // pinLockView is null when onCreate returned early; resetting clears any half-entered digits.
     if(pinLockView != null) {
@@ -283,65 +308,77 @@
         if(result.status == LoadStatus.LOCKED) {
           return;
         }
-        // Trace: paused with any status finishes the activity, even NONE. Resumed with
-        // INVALID_PASSCODE shows the PIN pad. Resumed with IO opens NoAgencyFoundActivity. Resumed
-        // with TIMEOUT or PARSE shows the dialog. Resumed with NONE falls through to MainActivity.
-        if(!resumed || result.status != LoadStatus.NONE) {
-          if(resumed) {
-            if(result.status == LoadStatus.INVALID_PASSCODE) {
-              loadingGroup.setVisibility(View.GONE);
-              passcodeGroup.setVisibility(View.VISIBLE);
-              return;
-            } else if(result.status == LoadStatus.IO) { // Show the "No Agency Found" Activity
-              Intent intent = new Intent(SplashActivity.this, NoAgencyFoundActivity.class);
-              startActivity(intent);
-              finish();
-
-              return;
-            }
-
-            // Not cancelable, so the user must pick Retry or Quit.
-            dialogShowing = true;
-            new AlertDialog.Builder(SplashActivity.this)
-              .setTitle(R.string.unable_to_load)
-              .setMessage(getString(result.status.getErrorMessageRes()))
-              .setIcon(R.drawable.ic_action_alerts_and_states_error)
-              .setCancelable(false)
-              .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                  dialog.dismiss();
-                  dialogShowing = false;
-                  fetchAgency();
-                }
-              })
-              .setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                  dialog.dismiss();
-                  dialogShowing = false;
-                  finish();
-                }
-              })
-              .show();
-          } else {
-            finish();
-          }
+        // A result that arrives while paused is kept for onResume instead of being thrown away
+        // with the activity. A newer result replaces an older one.
+        if(!resumed) {
+          pendingResult = result;
           return;
         }
-
-        // Agency and theme are stored globally before MainActivity is started.
-        AppUtils.setAgency(result.agency);
-        AppUtils.setTheme(result.theme);
-
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        if(stopId != -1){
-          intent.putExtra("stopID", stopId);
-        }
-        startActivity(intent);
-        // Disables the transition animation so the splash hands over without a visible switch.
-        overridePendingTransition(0, 0);
-        finish();
+        handleResult(result);
       }
     });
+  }
+
+  /**
+   * Acts on one finished load while resumed, either straight from onPostExecute or from a result
+   * held over a pause and delivered by onResume.
+   */
+  private void handleResult(LoadResult result) {
+    // A load that finishes after another one already moved on (MainActivity, NoAgencyFound or
+    // Quit) must not start a second screen.
+    if(isFinishing()) {
+      return;
+    }
+    // Trace: INVALID_PASSCODE shows the PIN pad. IO opens NoAgencyFoundActivity. TIMEOUT or PARSE
+    // shows the dialog. NONE falls through to MainActivity.
+    if(result.status == LoadStatus.INVALID_PASSCODE) {
+      loadingGroup.setVisibility(View.GONE);
+      passcodeGroup.setVisibility(View.VISIBLE);
+      return;
+    } else if(result.status == LoadStatus.IO) { // Show the "No Agency Found" Activity
+      Intent intent = new Intent(SplashActivity.this, NoAgencyFoundActivity.class);
+      startActivity(intent);
+      finish();
+
+      return;
+    } else if(result.status != LoadStatus.NONE) {
+      // Not cancelable, so the user must pick Retry or Quit.
+      dialogShowing = true;
+      new AlertDialog.Builder(SplashActivity.this)
+        .setTitle(R.string.unable_to_load)
+        .setMessage(getString(result.status.getErrorMessageRes()))
+        .setIcon(R.drawable.ic_action_alerts_and_states_error)
+        .setCancelable(false)
+        .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+            dialogShowing = false;
+            fetchAgency();
+          }
+        })
+        .setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+            dialogShowing = false;
+            finish();
+          }
+        })
+        .show();
+      return;
+    }
+
+    // Agency and theme are stored globally before MainActivity is started.
+    AppUtils.setAgency(result.agency);
+    AppUtils.setTheme(result.theme);
+
+    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+    if(stopId != -1){
+      intent.putExtra("stopID", stopId);
+    }
+    startActivity(intent);
+    // Disables the transition animation so the splash hands over without a visible switch.
+    overridePendingTransition(0, 0);
+    finish();
   }
 
   /**
